The level sets up seven pairs of shapes, one pair for each connection count from 1 to 7. Those pairs exist only as fourteen separate hard-coded calls inside the shape-building step. Nothing else in the level can ask which two shapes carry a given count. Hint, validation or editor code would have to copy the indices by hand and could drift from the level. The top count reported by the width is also a bare 7 that is not tied to the pairs.

The level should be able to report the two shape indices for any count from 1 to 7, and reject other counts. The board it builds and the solution paths must stay exactly as they are.

Today `buildShapes` runs `RowLayout.layoutRows` and then makes fourteen calls of the form `shapes.a(index).setConnectionCount(n)`. They go in the order 23 and 26 for count 1, 11 and 60 for count 2, and so on up to 31 and 66 for count 7. The pairing of indices to counts is a property of this level. It is written only as a sequence of statements, so it cannot be read back. `getWidth` returns a literal 7, and its comment says this equals the top connection count. That holds only because someone keeps the two in step by hand.

The gap is that the level has no way to answer "which shapes carry count n". `updateSlots` already depends on this. Its comment says count 1 belongs to shapes 23 and 26, and each path starts and ends on its count's pair. Counts 2, 3, 4 and 6 have no path at all. Any code that wants to show their endpoints, or check a player's route against them, would have to copy the indices from `buildShapes`.

I want the pairs held in one place as data. A `private static final int[][] PAIRS` table sits next to `columns` and `rows`. Entry i holds the two shape indices for count i + 1, in the order they are assigned now. `buildShapes` then loops `count` from 1 to `PAIRS.length` and calls `setConnectionCount(count)` on `PAIRS[count - 1][0]` and then `PAIRS[count - 1][1]`. The calls keep the same targets, the same values and the same order: 23, 26, 11, 60, 18, 40, 32, 70, 44, 69, 64, 74, 31, 66. The later `CornerConnectors.corner13` and `corner03` calls therefore act on the same state they do now.

On top of the table I add a public `getConnectionPair(int count)`. It returns a fresh copy of the pair, so a caller cannot change the table that `buildShapes` reads. Counts below 1 or above `PAIRS.length` throw an `IllegalArgumentException` that names the count. Returning null or an empty array would let a mistyped count go unnoticed, and a count of 0 or 8 has no meaning for this level. I make it an instance method rather than static, because levels are most likely handled as `AbstractBonusLevel` objects and not by class name. Nothing is added to the base class. That belongs to a wider change and is outside the scope of this level.

I considered deriving the pairs from the paths in `updateSlots`, since those already start and end on a pair. That only covers counts 1, 5 and 7, and it would tie the endpoint data to the optional solution hints. The table is the source; the paths stay as they are. I leave the literal path arrays alone. Rewriting them to pull their first and last entries from `PAIRS` would make them harder to read and would gain nothing.

`getWidth` now returns `PAIRS.length`, which is 7 today, and its comment says it is the number of pairs. Adding or dropping a pair then keeps the width honest without a second edit. `getHeight` and `getDifficulty` still return `columns` and `rows` as before. The file header still describes the level correctly: fourteen shapes, counts 1 to 7, two per count.

Some examples. Today `getWidth()` gives 7 and there is no way to ask for a pair. Afterwards `getConnectionPair(1)` gives {23, 26}, `getConnectionPair(7)` gives {31, 66}, and `getWidth()` still gives 7. `getConnectionPair(0)` and `getConnectionPair(8)` throw. Changing an element of the returned array and then calling the method again still gives the original values.

A test should pin several things down. It should build the shapes before and after the change and find the same connection count on every index. It should check that each pair comes back with the indices in assignment order. It should check that the first and last entries of each path in `updateSlots` match `getConnectionPair` for counts 1, 5 and 7. It should check that out-of-range counts throw, that the returned array is a copy, and that `getWidth` equals the largest count that has a pair.

@@ -16,6 +16,15 @@
 
 	private static int columns = 7;
 	private static int rows = 12;
+	// Shape indices sharing each connection count; entry i holds the pair for count i + 1.
+	private static final int[][] PAIRS = {
+			{23, 26},
+			{11, 60},
+			{18, 40},
+			{32, 70},
+			{44, 69},
+			{64, 74},
+			{31, 66}};
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
 			float cellWidth, float cellHeight, int levelsPerRow, boolean withRibs, a_2<PipeShape> shapes) {
@@ -28,34 +37,12 @@
 				levelsPerRow, withRibs,
 				shapes);
 
-		shapes.a(
-				23).setConnectionCount(1);
-		shapes.a(
-				26).setConnectionCount(1);
-		shapes.a(
-				11).setConnectionCount(2);
-		shapes.a(
-				60).setConnectionCount(2);
-		shapes.a(
-				18).setConnectionCount(3);
-		shapes.a(
-				40).setConnectionCount(3);
-		shapes.a(
-				32).setConnectionCount(4);
-		shapes.a(
-				70).setConnectionCount(4);
-		shapes.a(
-				44).setConnectionCount(5);
-		shapes.a(
-				69).setConnectionCount(5);
-		shapes.a(
-				64).setConnectionCount(6);
-		shapes.a(
-				74).setConnectionCount(6);
-		shapes.a(
-				31).setConnectionCount(7);
-		shapes.a(
-				66).setConnectionCount(7);
+		for (int count = 1; count <= PAIRS.length; count++) {
+			shapes.a(
+					PAIRS[count - 1][0]).setConnectionCount(count);
+			shapes.a(
+					PAIRS[count - 1][1]).setConnectionCount(count);
+		}
 
 		// corner13 at 21 is applied before corner03 at 35, because the inner call's result feeds
 		// the outer one.
@@ -68,6 +55,17 @@
 
 		return shapes;
 
+	}
+
+	/**
+	 * Returns a copy of the two shape indices that carry the given connection count, in the
+	 * order buildShapes assigns them.
+	 */
+	public int[] getConnectionPair(int count) {
+		if (count < 1 || count > PAIRS.length) {
+			throw new IllegalArgumentException("No connection pair for count " + count);
+		}
+		return PAIRS[count - 1].clone();
 	}
 
 	@Override
@@ -121,11 +119,11 @@
 	}
 
 	/**
-	 * Equals the top connection count used in buildShapes, 7.
+	 * Equals the top connection count used in buildShapes, which is the number of pairs, 7.
 	 */
 	@Override
 	public int getWidth() {
-		return 7;
+		return PAIRS.length;
 	}
 
 }
